Vehicle settings from the server are read leniently today. A key that is missing counts as 0, which hides the field, and that is intended. But a key that is present with a value that is not a number, such as a word, a boolean or a nested object, is also silently read as 0. The field then vanishes with no sign that the payload was malformed.

Bad values should fail loudly, with a message that names the setting and the value received. Missing and numeric values must behave exactly as they do now.

Asking for the state of the NONE field currently just yields null. It should give a clear error that says why.

The constructor reads each of the five vehicle keys with a bare `optInt`. The comment above those calls already says this: a missing key gives 0, and `FieldState.fromInt` probably turns 0 into HIDDEN. That default is deliberate. An older or trimmed payload that leaves out a field should hide it. The problem is that `optInt` gives the same 0 for a very different situation: the key is there, but its value cannot be read as a number. A server that sends "required" as a word, `true` as a boolean, or an object where an integer belongs hides the field silently, just as if it had never been sent. Nothing in the parsing path tells a developer that the payload was wrong.

I want to keep the lenient behaviour for absence and add a loud failure for values that are present but unusable. Everything else should look the same to the code that builds `VisitManagementSettings`, which only hands a `VehicleSettings` around through its getter and setter.

To tell the two cases apart I use the library's own coercion rather than writing my own number parsing. First, `isNull(key)` is true both for a missing key and for an explicit JSON null, and both of those currently end in 0. That branch returns `FieldState.fromInt(0)`, which is what happens today. For anything else I call `optInt(key, 0)` and `optInt(key, -1)`. If the value really converts to a number, the fallback is never used and both calls agree. If it does not convert, one call returns 0 and the other returns -1, and that mismatch is the signal to throw. This keeps the exact conversions `optInt` already performs. Numeric strings such as "2" and doubles such as 1.5 still come out as 2 and 1, just as before. A hand-rolled `instanceof Number` check would have rejected numeric strings that are accepted today.

For the exception type I choose `IllegalArgumentException` rather than `JSONException`. On Android `JSONException` is checked, so throwing it would force a `throws` clause onto a public constructor whose callers elsewhere in the program compile today without one. An unchecked exception keeps every existing call compiling. The message names the JSON key and includes the raw value from `opt(key)`, so the log line alone points at the broken setting.

Take the input {"plate_num": 2, "make": "abc"}. Today plate_num is `fromInt(2)`. Make is `optInt` → 0 → `fromInt(0)`, and model, color and year are missing and also `fromInt(0)`. Nothing signals a problem. With the new helper, plate_num still gives 2 from both `optInt` calls, so it is `fromInt(2)` as before. For make, `optInt("make", 0)` is 0 and `optInt("make", -1)` is -1, so construction stops with: Vehicle setting "make" must be a number, but was: abc.

Now take {"plate_num": "2", "year": -1}. It gives `fromInt(2)` and `fromInt(-1)` under both the old and the new code. The -1 is a real value, so both `optInt` calls return -1 and there is no false alarm. Whatever `FieldState.fromInt` does with -1 stays its own business. I am not adding range checks for integers that `FieldState` may not know, because that mapping lives outside this class and I would only be guessing at its valid range.

The second gap is on the lookup side. The existing comment says NONE never gets an entry, so `getFieldStateMap().get(NONE)` returns null. `FieldString.fromInt` maps every unknown integer to NONE, so a caller that turns a server field id into a `FieldString` and then looks up its state gets null. It then fails later with a bare NullPointerException far from the cause. I add a single-field accessor that rejects null and NONE with an `IllegalArgumentException`, and the message explains that NONE is what `fromInt` returns for an unknown value. The map is returned live, so a caller could also have removed an entry. In that case the accessor throws `IllegalStateException` naming the field instead of returning null. `getFieldStateMap` itself stays unchanged, including returning the live map and returning null for NONE, so existing users of the map see no difference. The comment about NONE remains true for the map.

The constructor comment has to be rewritten. It currently explains absence purely in terms of `optInt` returning 0, which would no longer describe the code. The new wording says that missing or null keys still hide the field and that non-numeric values are rejected. The five call sites collapse into helper calls with the same keys, "plate_num", "make", "model", "color" and "year", so the JSON format the server sends is untouched.

There is one behavioural change callers will notice, and it is the point of the task. A payload with a non-numeric vehicle setting now throws from the constructor instead of producing a hidden field. Whoever parses the visitor management settings probably lets this propagate. I still have to check whether that path should catch it and fall back to the old hidden state, rather than fail the whole settings load.

Tests should cover these cases:
- Missing key and explicit null both still equal `FieldState.fromInt(0)`.
- Integer, numeric string and double values give the same states as before.
- A word, a boolean and a nested object each throw `IllegalArgumentException` whose message contains the key.
- `getFieldState(NONE)` and `getFieldState(null)` throw.
- `getFieldState` throws `IllegalStateException` after an entry is removed through the live map.
- `getFieldStateMap().get(NONE)` is still null.

@@ -19,13 +19,13 @@
      * @param jsonObject the json object
      */
     public VehicleSettings(JSONObject jsonObject) {
-        // A missing key gives optInt 0, which fromInt turns into HIDDEN, so an absent setting
-        // hides that field.
-        FieldState plate_num = FieldState.fromInt(jsonObject.optInt("plate_num"));
-        FieldState make = FieldState.fromInt(jsonObject.optInt("make"));
-        FieldState model = FieldState.fromInt(jsonObject.optInt("model"));
-        FieldState color = FieldState.fromInt(jsonObject.optInt("color"));
-        FieldState year = FieldState.fromInt(jsonObject.optInt("year"));
+        // A missing or null key reads as 0, which fromInt turns into HIDDEN, so an absent setting
+        // hides that field. A value that is present but not a number is rejected.
+        FieldState plate_num = parseFieldState(jsonObject, "plate_num");
+        FieldState make = parseFieldState(jsonObject, "make");
+        FieldState model = parseFieldState(jsonObject, "model");
+        FieldState color = parseFieldState(jsonObject, "color");
+        FieldState year = parseFieldState(jsonObject, "year");
 
         // NONE never gets an entry, so a lookup with it returns null.
         fieldStateMap.put(FieldString.PLATE_NUMBER_FIELD, plate_num);
@@ -36,6 +36,29 @@
     }
 
     /**
+     * Reads the state of one vehicle field. A missing or null key reads as 0 so the field stays
+     * hidden; a value that cannot be read as a number is rejected instead of being silently
+     * treated as hidden.
+     *
+     * @param jsonObject the json object
+     * @param key        the json key of the field
+     * @return the field state
+     * @throws IllegalArgumentException if the value is present but not a number
+     */
+    private static FieldState parseFieldState(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return FieldState.fromInt(0);
+        }
+        // A real number ignores the fallback, so both reads agree; anything else differs.
+        int value = jsonObject.optInt(key, 0);
+        if (value != jsonObject.optInt(key, -1)) {
+            throw new IllegalArgumentException("Vehicle setting \"" + key
+                    + "\" must be a number, but was: " + jsonObject.opt(key));
+        }
+        return FieldState.fromInt(value);
+    }
+
+    /**
      * Gets field state map.
      *
      * @return the field state map
@@ -43,6 +66,26 @@
     public HashMap<FieldString, FieldState> getFieldStateMap() {
         // Returns the live map.
         return fieldStateMap;
+    }
+
+    /**
+     * Gets the state of a single vehicle field.
+     *
+     * @param field the field, anything but NONE
+     * @return the field state
+     * @throws IllegalArgumentException if the field is null or NONE
+     * @throws IllegalStateException    if no state is stored for the field
+     */
+    public FieldState getFieldState(FieldString field) {
+        if (field == null || field == FieldString.NONE) {
+            throw new IllegalArgumentException("No vehicle setting exists for field " + field
+                    + "; NONE is what FieldString.fromInt returns for an unknown value");
+        }
+        FieldState state = fieldStateMap.get(field);
+        if (state == null) {
+            throw new IllegalStateException("No state stored for vehicle field " + field);
+        }
+        return state;
     }
 
     /**
